When a serializer of a disallowed kind is registered for polymorphic serialization, building Json can fail with a ClassCastException about the class token instead of the message explaining the mistake. The explanation should appear whatever kind of class token was registered, with existing message texts unchanged where they already work.

Both rejection branches build their text with `(className as ClassReference).f()`. The cast runs while the message string is being assembled, so it runs before the IllegalArgumentException exists. If the key is any other class token, the cast throws ClassCastException and the reader never learns which serializer was wrong or why. `ClassReference` is only one implementation of KClass on the JVM; with full Kotlin reflection on the classpath, class literals are normally backed by a different one. The keys here are probably typed as KClass, so nothing guarantees that the cast holds.

The check on `kind` is right and stays as it is; only the naming of the class is fragile. I want one small private function that both branches share: a `ClassReference` still goes through `f()` inside a string template, and anything else uses its own `toString()`. Switching both messages to plain `$className` would be shorter, but it could alter the text people get today for an ordinary `ClassReference`. A safe cast with an elvis fallback would also change the outcome if `f()` ever returned null, whereas the template keeps even that case as it is. The parameter can be `Any`, since the function needs only a type test and `toString()`.

Take a key that is not a `ClassReference` and prints as `class demo.Shape`, registered with a serializer of kind `SerialKind.CONTEXTUAL`. At present the first branch is entered and the cast fails with ClassCastException. Afterwards the result is an IllegalArgumentException starting "Serializer for class demo.Shape can't be registered as a subclass for polymorphic serialization". With the same key, a `StructureKind.LIST` serializer and the flag `a` set, the second branch changes in the same way, and its text starts "Serializer for class demo.Shape of kind".

Callers notice only the exception type and message in the case that fails the cast now. A test should register a serializer of a rejected kind under both sorts of token, for each of the two branches, and assert IllegalArgumentException every time. For the `ClassReference` token it should also compare the full message, so that the present wording is pinned. Getting the other sort of token probably means having kotlin-reflect on the test classpath, which still has to be checked.

@@ -16,6 +16,19 @@
 import kotlinx.serialization.modules.ContextualProvider
 import kotlinx.serialization.modules.SerialModuleImpl
 import kotlinx.serialization.modules.SerializersModule
+
+/*
+ * Names a registered class in the validation messages below. The class token is not always a
+ * ClassReference: with full reflection on the classpath it is another KClass implementation.
+ * Such a token is named by its own toString(), so that the message is still delivered.
+ */
+private fun classNameForMessage(className: Any): String {
+    return if (className is ClassReference) {
+        "${className.f()}"
+    } else {
+        className.toString()
+    }
+}
 
 internal class JsonImpl(
     configuration: JsonConfiguration,
@@ -42,11 +55,11 @@
                         // Polymorphic and contextual kinds are rejected whether or not the flag
                         // `a` is set.
                         if (kind is PolymorphicKind || kind == SerialKind.CONTEXTUAL) {
-                            throw IllegalArgumentException("Serializer for ${(className as ClassReference).f()} can't be registered as a subclass for polymorphic serialization " +
+                            throw IllegalArgumentException("Serializer for ${classNameForMessage(className)} can't be registered as a subclass for polymorphic serialization " +
                                     "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.")
                         } else if (a && (kind == StructureKind.LIST || kind == StructureKind.MAP ||
                                         kind is PrimitiveKind || kind is SerialKind.ENUM)) {
-                            throw IllegalArgumentException("Serializer for ${(className as ClassReference).f()} of kind ${kind} cannot be serialized polymorphically with " +
+                            throw IllegalArgumentException("Serializer for ${classNameForMessage(className)} of kind ${kind} cannot be serialized polymorphically with " +
                                     "class discriminator.")
                         } else if (a) {
                             // This is reached only with the flag `a` set and a kind that passed
